The screen-turn check for the locals' tips only proves that tips load again. It would still pass if turning the phone threw the reader back from a chosen kind to the first tab. Cover that too, so a lost tab is noticed.

The present check after `recreate` takes the rebuilt pager and waits until the page in view contains the tip about 红山 at night. Its comment says the tabs come back from the saved state, but nothing in the assertion looks at which tab is selected. A pager that forgets its position and opens on its first page with that tip loaded satisfies it completely.

I want a separate case that starts from a tab other than the first. Index 2 is the natural choice, since the header already describes the first test moving there and tapping a tip's source to open its scenic detail. Changing the existing case to start on index 2 would give up its check of the all-tips page, so I leave it alone. Setting the item with `false` skips the smooth scroll, so `page` can match a child's left edge to the scroll offset without waiting for an animation. I wait for a page before switching, because a pager with no adapter yet ignores the request, and I wait again for the scenic source text before turning, so the rebuild starts from a settled page.

After the turn, one text alone is weak evidence: the all-tips page probably carries the scenic tip as well. So I wait for the 马牙山 tip, then require the current item to be 2 and the 大盘鸡 tip to be absent. If the rebuilt pager comes back at 0 with its tips loaded, the present check passes, while the new case fails on the expected index 2. If it comes back at 2 but is filled with tips of every kind, the index matches and the 大盘鸡 assertion catches it. If it comes back at 2 with only scenic tips, everything passes.

I expect the screen to pass as it stands, because a pager with an id saves its current item; that still has to be confirmed by running it. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,6 +3,7 @@
  * the page in view by matching a child's left edge to the pager's scroll offset. The first test
  * reads the all-tips page, moves to the tab at index 2, and taps a tip's source to open its scenic
  * detail. The second test rebuilds the screen with recreate and checks that the tips still load.
+ * The third test does so from the tab at index 2 and checks that the same tab comes back.
  */
 package com.dravevel.android.ui.guide.local;
 
@@ -95,4 +96,21 @@
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
         assertTrue(StartApp.until(() -> page(pager) != null && StartApp.texts(page(pager)).contains("傍晚上红山看城市夜景，远眺楼拍照角度最好。")));
     }
+
+    @Test
+    public void theChosenKindStaysAfterTheScreenTurns() throws Exception {
+        ActivityController<LocalsaidListActivity> controller = Robolectric.buildActivity(LocalsaidListActivity.class).setup();
+        ViewPager before = controller.get().findViewById(R.id.viewPager);
+        assertTrue(StartApp.until(() -> page(before) != null));
+        before.setCurrentItem(2, false);
+        assertTrue(StartApp.until(() -> page(before) != null && StartApp.texts(page(before)).contains("来自 景区-")));
+
+        controller.recreate();
+        ViewPager after = controller.get().findViewById(R.id.viewPager);
+        assertTrue(StartApp.until(() -> page(after) != null && StartApp.texts(page(after)).contains("早上八点前进山人少，坐区间车到湖边，再走马牙山栈道看全景。")));
+        // The all-tips page may hold that tip too, so the index and the missing food tip tell the
+        // two pages apart.
+        assertEquals(2, after.getCurrentItem());
+        assertFalse(StartApp.texts(page(after)).contains("大盘鸡最后一定要加皮带面，拌着汤汁吃才地道。"));
+    }
 }
